A `BindablePresenter` can only be enabled or disabled as a whole. `isEnabled()` knows nothing about the item being bound, so one presenter can't show an available card next to an unavailable one. The result also only reaches the view holder's bound flag, and the code that fills the views is never given it.

Presenters should be able to decide the enabled state from each item's data, and to adjust the card's views to that state on every bind, after the content is in place. Existing presenters, including any that override `isEnabled()`, must keep working unchanged.

At present `bind` sets `viewHolder.bound = isEnabled()` and then calls `bindContent`. `isEnabled()` takes no argument and returns the private `enabled` value, which is always true. A subclass can override it, but the override still receives no data. The answer therefore belongs to the presenter and not to the item, although `bind` has the item's `data` at hand when it asks.

There is a second half to the gap. The comment in `bind` says that content binding sees the flag already updated, but `bindContent` receives the `ViewBinding`, the data and the event subject, and not the view holder. An implementation that wants to dim a card or make it unclickable has to call `isEnabled()` again by itself. If I only made the flag depend on the data, each presenter would still have to work out how to carry that state to its views.

For the first half I add an overload, `isEnabled(data: T)`, whose default returns `isEnabled()`. Changing the signature of the existing function is the obvious alternative, but it would break every subclass that overrides the version without arguments. With the overload, such an override still decides the result for all items unless the subclass also overrides the new function. Both functions are open, so a presenter picks the level it needs.

For the second half I add an open function, `bindEnabledState`, which receives the view binder, the data and the state. Adding a parameter to `bindContent` would be more direct, but that function is abstract and many presenters in the program implement it with its current three parameters, so all of them would stop compiling. The new function does nothing by default, which means a presenter that ignores the enabled state has nothing to write and its views are left as `bindContent` leaves them.

The order inside `bind` matters. The bound flag should still be set before `bindContent`, as it is today, because something may rely on that. `bindEnabledState` has to come after `bindContent`, since content binding may set alpha, colours or click listeners and would otherwise overwrite what the enabled state has just applied. I also want to evaluate `isEnabled(data)` once and keep the result in a local value. An override may read something that changes over time, and two separate calls could then leave the flag and the views disagreeing about the same item.

View holders are recycled, so a holder that last displayed a disabled item may next display an enabled one. If the function ran only for disabled items, the dimmed look would stay on the reused views. I therefore call it on every bind, with true as well as false, and its documentation says that implementations have to handle both values. That also means nothing has to be reset when a holder is unbound.

Take a presenter for two items, where the first is available and the second is not. With the present lines and no override, `bound` becomes true for both, and an `isEnabled()` override that returns false makes it false for both. With the new lines and an `isEnabled(data)` override that returns the item's availability, `bound` is true for the first item and false for the second, and `bindEnabledState` receives the same true and false. A presenter that overrides neither function still gets true for both items, and the extra call has no effect.

The existing subclasses need no change. Presenters such as `DateAdapter` and `LambdaCardAdapter` extend the class with its default constructor arguments, and those stay as they are. The one compatibility risk is a subclass that already declares a function with the same name and parameters as one of the two new ones, because Kotlin would then demand an `override` modifier. I think that is unlikely, but it still has to be checked with a full build. The comments need attention too: the one on `enabled` says that the bound flag changes only by overriding `isEnabled`, and it should now mention both forms.

A test should use a small presenter that records its calls. It should bind an enabled and then a disabled item to the same holder, and check that `bound` and the recorded state are true and then false. Binding an enabled item once more should bring both back to true, which covers recycling. It should also check that `bindEnabledState` runs after `bindContent`, that `isEnabled(data)` is asked exactly once per bind, and that a presenter overriding only `isEnabled()` to return false still gets false for every item.

@@ -11,6 +11,9 @@
 /**
  * Every holder it makes is a BindingViewHolder, so bind and unbind can reject any other holder
  * type.
+ *
+ * The enabled state is decided once per bind, from the item's data. The same answer goes to the
+ * view holder's bound flag and to [bindEnabledState], where subclasses can show it in the views.
  */
 abstract class BindablePresenter<T>(
         visibilityEventsGeneratorRegistry: VisibilityEventsGeneratorRegistry? = null
@@ -19,14 +22,24 @@
 ) {
 
     /**
-     * Always true here; subclasses change the bound flag only by overriding isEnabled.
+     * Always true here; subclasses change the bound flag only by overriding isEnabled, either for
+     * the whole presenter or per item.
      */
     private val enabled = true
 
     /**
-     * Returns the value applied to the view holder's bound flag when binding.
+     * Returns the enabled state shared by all items of this presenter. It applies to every item
+     * for which the overload taking the item's data isn't overridden to say otherwise.
      */
     open fun isEnabled() = enabled
+
+    /**
+     * Returns the enabled state of a single item, which is applied to the view holder's bound flag
+     * when binding. The default implementation gives every item the presenter's own state.
+     *
+     * @param data the pojo that is about to be bound.
+     */
+    open fun isEnabled(data: T): Boolean = isEnabled()
 
     /**
      * Final, so the holder type that bind and onUnbind require can't be replaced.
@@ -42,6 +55,7 @@
     /**
      * Binds the content from the pojo to the views inside of the ViewBinder.
      * This method will only be called on view holders that have a ViewBinder.
+     * Changes that depend on the enabled state belong in [bindEnabledState], which runs afterwards.
      *
      * @param viewBinder the card ViewBinder responsible for a visual view card.
      * @param data the pojo that provides content data for the presenter.
@@ -50,6 +64,21 @@
             viewBinder: ViewBinding,
             data: T,
             cardCardEvent: PublishSubject<CardEvent>)
+
+    /**
+     * Adjusts the views inside of the ViewBinder to the enabled state of the item. The default
+     * implementation leaves the views as bindContent set them.
+     *
+     * This method is called on every bind, for enabled and disabled items alike. View holders are
+     * recycled, so implementations have to handle both values of [enabled].
+     *
+     * @param viewBinder the card ViewBinder whose content has just been bound.
+     * @param data the pojo that provided the content.
+     * @param enabled the state that was also applied to the view holder's bound flag.
+     */
+    open fun bindEnabledState(viewBinder: ViewBinding, data: T, enabled: Boolean) {
+        // Nothing to adjust by default.
+    }
 
     /**
      * Unbinds the ViewBinder from its contained view elements. The default implementation
@@ -68,9 +97,15 @@
         // viewBinder.
         require(viewHolder is BindingViewHolder)
 
-        // The flag is set before bindContent runs, so content binding sees it already updated.
-        viewHolder.bound = isEnabled()
+        // Asked only once, so the flag and the views can't disagree about the same item.
+        val itemEnabled = isEnabled(data)
+
+        // The flag is set before bindContent runs, so it is already updated during content binding.
+        viewHolder.bound = itemEnabled
         bindContent(viewHolder.viewBinder, data, cardCardEvent)
+
+        // Runs last, so content binding can't overwrite what the enabled state changes.
+        bindEnabledState(viewHolder.viewBinder, data, itemEnabled)
     }
 
     final override fun onUnbind(viewHolder: BaseViewHolder) {
